Warning rows always show every field that has a value, so a screen with several warnings becomes a long wall of dates, account names and descriptions, and tapping a row does nothing. Screens that list many warnings should be able to opt into a compact presentation: each row shows just its icon, title and amount, and a tap reveals or hides the remaining details. Rows with nothing more to show should not react to taps. Existing screens that do not opt in must look and behave exactly as they do today.

Today each bind resets seven optional TextViews to GONE and then makes each one visible when its source value is present. The text fields need to be non-empty and the amount needs to be above zero. The title is set unconditionally and the icon comes from a switch on `warning.type`. The header comment says outright that no click handling is attached to the rows. A warning that carries a description, a remaining-days text, a time, a date, an account and a name therefore always expands to its full height. The adapter is used on the account detail, account list, other-payment, bank card, dashboard, recurring-payment and recurring-warnings screens. On the denser of those screens, a handful of warnings pushes everything else off the screen, and the user has no way to ask for less.

I want a collapsible mode that is off unless a screen asks for it. In that mode a row shows only the icon, the title and, when positive, the amount. The six other fields (description, remaining, time, date, account, name) appear only after the user taps the row, and a second tap hides them again. I keep the amount and the title in the compact view because they are what a user scans for. The icon already signals severity, so it stays too.

Compatibility drives the shape of the API. Every caller builds the adapter with the two-argument constructor, and that has to keep producing today's rows. So the two-argument constructor delegates to a new three-argument one with `collapsible` set to false. A screen that wants the compact look passes true, or flips it later through a setter. With `collapsible` false, the new `showDetails` flag is always true, so every `if` in `onBindViewHolder` reduces to exactly the condition it has today. The rows are also never made clickable. A caller that does nothing new sees no difference.

I need to decide where the expanded state lives. An obvious option is to key it by adapter position, for example with a SparseBooleanArray, but `items` is a public ArrayList that callers hold and may reorder or shrink. A position-keyed flag would then stick to whichever warning happens to land at that index. I key the state by the `SystemWarning` object itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` because I do not know whether `SystemWarning` overrides `equals`. Even if it does, two warnings with identical text are still separate rows, and expanding one should not expand the other. This needs three new `java.util` imports next to the existing `ArrayList` one.

Inside the bind, I compute `showDetails` as `!collapsible || isExpanded(warning)` right after the title is set. I then prefix each of the six detail conditions with `showDetails &&`. The amount condition stays as `warning.amount > 0`, so the amount behaves the same in both modes. The comment about resetting fields to GONE stays accurate, since the checks below it still only ever make fields visible. The reset is now even more important, because a recycled holder that was expanded for one warning can be rebound to a collapsed one.

I also keep the existing comment about time and date using different converters. The calls to `formatter.convertDateTimeFormatFull` and `formatter.convertDateFormat` are unchanged, with the same "en" string and `AppConstants.dateFormat`. A collapsed row simply skips those calls, which saves a little formatting work per bind.

For taps, I attach one `View.OnClickListener` in the view holder's constructor instead of creating a new listener on every bind. The holder is an inner class, so it can call a private `toggle` method on the adapter with `getAdapterPosition()`. Setting a click listener makes a view clickable as a side effect, so the constructor immediately calls `view.setClickable(false)`. At the end of each bind, `setClickable` and `setFocusable` are set from `collapsible && hasDetails(warning)`. A row only offers a touch or focus target when tapping it can actually reveal something.

`toggle` defends against the usual timing gaps. It returns early when the mode is off, when `items` is null, when the position is `RecyclerView.NO_POSITION` (a tap arriving while the holder is being removed), or when the position is past the end of the list. It also rechecks `hasDetails`, so a stale tap on a row that no longer has details does nothing. Otherwise it removes the warning from the expanded set, or adds it if removal found nothing, and calls `notifyItemChanged(position)` so only that row rebinds.

`hasDetails` checks the same six fields that the bind checks, with the same `TextUtils.isEmpty` test. I keep the two in step on purpose: the clickability decision must agree with what the expanded row would actually show. Otherwise a row could look tappable and then reveal nothing.

The public surface stays small. `setCollapsible` switches the mode. It does nothing if the value does not change; otherwise it clears the expanded set and calls `notifyDataSetChanged()`, so turning the mode back on starts with every row collapsed. `isCollapsible` reports the mode. `collapseAll` clears the set and refreshes, but only when something was expanded. Warnings that a caller drops from `items` stay in the identity set until the next clear. That is a handful of references at most for a warnings list, and `setCollapsible` and `collapseAll` both release them.

Here is a concrete case. Take a warning with title "Overdue", description "Payment missed", name "Supplier", amount 100 and type 3. In the default mode it renders exactly as now: the hata icon, the title, the acknowledgement and partyName views visible, and the formatted amount. The row is not clickable. With collapsible on and the row not yet expanded, the same warning shows the icon, "Overdue" and the amount only. Acknowledgement and partyName stay GONE, and the row is clickable. One tap adds the warning to the set, rebinds that position, and both fields appear. A second tap removes it and hides them again.

Now take a warning with only a title and an amount of -50 in collapsible mode. `hasDetails` is false and the amount check fails, so the row shows just the icon and title, exactly as it would today, and it is neither clickable nor focusable. Taps on it never reach `toggle` in a way that changes anything.

The header comment needs fixing. Its closing claim that no click handling is attached would become false, so I replace that sentence with a description of both modes: the default, and the compact mode with its tap-to-toggle behaviour and per-warning state. Tests should cover four things. A two-argument adapter never hides a present field and never makes a row clickable. A collapsible adapter hides all six detail fields but not the amount until `toggle` is called for that position. Expansion follows the warning object when the list is reordered and `notifyDataSetChanged` is called. `toggle` ignores `NO_POSITION`, out-of-range positions and detail-less warnings.

@@ -3,8 +3,13 @@
  * fields. Each bind first hides every optional field, then shows only those whose source value is
  * present: text fields when they are non-empty, and the amount only when it is above zero. Time
  * and date values are reformatted through the adapter's CommonUtils instance using
- * AppConstants.dateFormat, and the icon is chosen from the warning's numeric type. No click
- * handling is attached to these rows.
+ * AppConstants.dateFormat, and the icon is chosen from the warning's numeric type.
+ *
+ * By default every present field is shown and rows do not react to taps. In collapsible mode a
+ * row shows only its icon, title and amount until it is tapped; a tap toggles the six detail
+ * fields (description, remaining days, time, date, account and name). Rows without any detail
+ * field stay non-clickable. The expanded state is kept per warning object, so it follows a
+ * warning across recycling and list reordering.
  */
 package app.ui.adapter;
 
@@ -26,6 +31,9 @@
 import com.lorrirex.muhasebe.k_evvanor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SystemWarningAdapter extends RecyclerView.Adapter<SystemWarningAdapter.SystemWarningViewHolder> {
     public Context context;
@@ -36,9 +44,27 @@
      */
     public CommonUtils formatter = new CommonUtils();
 
+    /**
+     * When true, detail fields are hidden until the user taps a row. Off by default so that
+     * existing screens keep showing every present field.
+     */
+    private boolean collapsible;
+
+    /**
+     * Warnings the user has expanded. Keyed by identity so that two warnings with equal content
+     * are still expanded independently.
+     */
+    private final Set<SystemWarning> expandedWarnings =
+            Collections.newSetFromMap(new IdentityHashMap<SystemWarning, Boolean>());
+
     public SystemWarningAdapter(Context context, ArrayList<SystemWarning> items) {
+        this(context, items, false);
+    }
+
+    public SystemWarningAdapter(Context context, ArrayList<SystemWarning> items, boolean collapsible) {
         this.context = context;
         this.items = items;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -66,29 +92,33 @@
         // The title is set unconditionally, unlike the optional fields, so it is always shown even
         // when its value is empty.
         holder.title.setText(warning.title);
-        if(!TextUtils.isEmpty(warning.description)){
+
+        // Outside collapsible mode this is always true, so the detail checks below behave exactly
+        // as plain presence checks. In collapsible mode a row shows details only once expanded.
+        boolean showDetails = !collapsible || isExpanded(warning);
+        if(showDetails && !TextUtils.isEmpty(warning.description)){
             holder.acknowledgement.setText(warning.description);
             holder.acknowledgement.setVisibility(View.VISIBLE);
         }
-        if(!TextUtils.isEmpty(warning.remaining)){
+        if(showDetails && !TextUtils.isEmpty(warning.remaining)){
             holder.days.setText(warning.remaining);
             holder.days.setVisibility(View.VISIBLE);
         }
-        if(!TextUtils.isEmpty(warning.time)){
+        if(showDetails && !TextUtils.isEmpty(warning.time)){
             // time goes through the full date-time converter, while date below uses the date-only
             // converter. Both receive the "en" string and the app-wide date format.
             holder.processDate.setText(formatter.convertDateTimeFormatFull(warning.time, "en", AppConstants.dateFormat));
             holder.processDate.setVisibility(View.VISIBLE);
         }
-        if(!TextUtils.isEmpty(warning.date)){
+        if(showDetails && !TextUtils.isEmpty(warning.date)){
             holder.dueDate.setText(formatter.convertDateFormat(warning.date, "en", AppConstants.dateFormat));
             holder.dueDate.setVisibility(View.VISIBLE);
         }
-        if(!TextUtils.isEmpty(warning.account)){
+        if(showDetails && !TextUtils.isEmpty(warning.account)){
             holder.partyType.setText(warning.account);
             holder.partyType.setVisibility(View.VISIBLE);
         }
-        if(!TextUtils.isEmpty(warning.name)){
+        if(showDetails && !TextUtils.isEmpty(warning.name)){
             holder.partyName.setText(warning.name);
             holder.partyName.setVisibility(View.VISIBLE);
         }
@@ -114,6 +144,12 @@
             default:
                 holder.icon.setImageResource(R.mipmap.icon_128px_renkli_round_dikkat);
         }
+
+        // Only rows that actually have something to reveal react to taps; everything else keeps
+        // the plain, non-clickable behaviour.
+        boolean canToggle = collapsible && hasDetails(warning);
+        holder.itemView.setClickable(canToggle);
+        holder.itemView.setFocusable(canToggle);
     }
 
     @Override
@@ -123,6 +159,58 @@
         if(items != null)
             return items.size();
         return 0;
+    }
+
+    /**
+     * Turns collapsible mode on or off. Changing the mode forgets which rows were expanded, so
+     * turning it on again starts with every row collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        expandedWarnings.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Collapses every expanded row. Has no visible effect outside collapsible mode.
+     */
+    public void collapseAll() {
+        if(expandedWarnings.isEmpty())
+            return;
+        expandedWarnings.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(SystemWarning warning) {
+        return expandedWarnings.contains(warning);
+    }
+
+    // Mirrors the six detail checks in onBindViewHolder, so a row is only tappable when
+    // expanding it would show at least one more field.
+    private boolean hasDetails(SystemWarning warning) {
+        return !TextUtils.isEmpty(warning.description)
+                || !TextUtils.isEmpty(warning.remaining)
+                || !TextUtils.isEmpty(warning.time)
+                || !TextUtils.isEmpty(warning.date)
+                || !TextUtils.isEmpty(warning.account)
+                || !TextUtils.isEmpty(warning.name);
+    }
+
+    private void toggle(int position) {
+        if(!collapsible || items == null || position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        SystemWarning warning = items.get(position);
+        if(!hasDetails(warning))
+            return;
+        if(!expandedWarnings.remove(warning))
+            expandedWarnings.add(warning);
+        notifyItemChanged(position);
     }
 
     public class SystemWarningViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +235,16 @@
             partyType = view.findViewById(R.id.tvSistemUyariHspDty);
             acknowledgement = view.findViewById(R.id.tvSistemUyariAck);
             amount = view.findViewById(R.id.tvSistemUyariTutar);
+
+            // The listener is attached once; whether the row is actually clickable is decided on
+            // every bind, so setting the listener must not leave the row clickable by itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
+            view.setClickable(false);
         }
     }
 }
